When the dorm settings leave only one of the two creation options available, the selection screen still makes the user tap that single entry before the form appears. That tap offers no choice. If the first settings result leaves exactly one option on offer, the matching form should open by itself. This should happen at most once per visit to the screen: returning from a form, rotating the device or a later settings change must not send the user away again. With both options, neither option, or reporting disabled, the screen should behave as it does today.

The observer on `onGetDormSettingSuccess` only changes visibility today. An `overnightReport` of 0 hides the overnight entry, a `guestReport` of 0 hides the friend accommodation entry together with `line1`, and `isEnableReport()` decides whether `viewContainer` is visible or invisible. The forms open only from the two `reactiveClick` handlers. When one entry is hidden, the user therefore faces a selection screen with nothing to select, and one extra tap stands between them and the form.

The observer already has everything it needs to recognise this case. Exactly one option is on offer when `isEnableReport()` is true and only one of the two values is 0. The existing rule is that only an explicit 0 hides an entry and a missing value keeps it shown, so the new decision has to follow the same rule. I compute the two comparisons once, as `hidesOvernightReport` and `hidesFriendAccommodation`, and use them for both the visibility and the decision, so that the two cannot drift apart.

The harder part is deciding when not to open the form. `getDormSetting()` is requested on every resume, so a fresh result probably arrives each time the user comes back from a form. If the observer opened the form on every matching result, pressing back would lead straight into the form again, and the user could hardly leave. The direct opening needs a memory that outlives a single result.

I keep that memory in a boolean, `directOpenSettled`, and the first non-null result that the bound view handles settles it, whichever way the decision goes. A narrower rule would set it only when a form really opens. Under that rule, a user who has both entries on screen, switches to another app and returns after a settings change could be pushed into a form without touching anything. Once the screen has presented its options, later results should only adjust what is visible.

A tap has to settle the flag as well. The entries may be tappable before the first result arrives, depending on the visibility the layout gives them. A user who taps that early and later returns would otherwise meet a first result that opens the form again. A result that lands between the tap and the actual fragment replacement could also open a form twice. Routing both click handlers and the direct opening through one `openForm` function, which sets the flag before it navigates, covers both situations.

A plain field is enough while the same fragment instance stays alive, but not when the fragment is recreated. After a rotation a new instance would start with the flag at false and treat the next result as its first. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. With no saved state the read falls back to false, which is the right start for a new visit. If the rotation happens before any result or tap, false is saved and the recreated screen can still open the single form.

Another place for the decision would be before this screen opens, so that it never appears when there is only one option. That would require the settings to be known at that point, while here they are requested in `onResume`. I also considered an argument to `newInstance()` that switches the behaviour on. `FragmentAggregator` calls `newInstance()` without arguments, so such a switch would do nothing until that call changed too. Keeping the rule inside the fragment leaves `newInstance()` as it is.

Take a first result with `overnightReport` at 1, `guestReport` at 0 and `isEnableReport()` returning true. Under the present lines the overnight entry is visible, the friend accommodation entry and `line1` are gone, the container is visible, and nothing else happens. Under the new lines the visibility ends up the same, `onlyOption` becomes `OVERNIGHT_REPORT`, the flag turns true and `openCreateNewOverNightReport()` is called. When the same values arrive again after the user returns, the flag is already true, so the screen stays put with its single entry, which can still be tapped.

Now take `overnightReport` and `guestReport` both at 1. The present lines show both entries, and so do the new ones. `onlyOption` is null because the two booleans are equal, so no form opens, but the flag still turns true. If a later result brings `overnightReport` at 0, the overnight entry disappears as it does now and the user stays on the screen. Two zeros also make the booleans equal and open nothing.

Disabled reporting needs its own check. If `isEnableReport()` returns false, the container is invisible, and opening a form from a hidden list would bypass what the setting expresses. That condition therefore comes first in the `when` and yields null, even if exactly one of the two values is 0. A null payload never reaches this code, because `data?.let` skips it, so it leaves the flag untouched and the next real result still counts as the first.

The direct opening comes after all the visibility updates, so the views are already in the right state when the user navigates back to them. The selection screen may show briefly before the form replaces it, which I accept, because hiding the entries until a result arrives would leave the screen empty if the request failed. Going back from the form should lead to this screen just as it does after a tap, since both paths make the same aggregator call. That this call keeps the screen on the back stack still has to be checked.

A test with a fake `FragmentAggregator` should pin down that 1 and 0 open the overnight form exactly once, that 0 and 1 open the friend accommodation form, and that a missing value next to a 0 counts as available. Two available options, two zeros and disabled reporting should open nothing. The sequences matter most: a second matching result, a matching result after an early tap, and a matching result after recreation from saved state must all leave the call count unchanged.

@@ -3,7 +3,9 @@
  * entry, and opens the matching form through the injected aggregator on click. onCreate injects
  * dependencies before building the AppModelView, so the factory exists when the view model is
  * requested. Each onResume requests dorm settings, and the observer shows or hides each option and
- * the surrounding container from the result. The binding lives only between onCreateView and
+ * the surrounding container from the result. When the first result leaves exactly one option on
+ * offer and no form was opened before it, that form opens without a click; this is decided once
+ * per visit and survives recreation. The binding lives only between onCreateView and
  * onDestroyView, so every view access goes through the nullable binding.
  */
 package vn.com.calsazo.androidapp.ui
@@ -38,9 +40,20 @@
         fun newInstance(): NewNotificationSelectionFragment {
             return NewNotificationSelectionFragment()
         }
+
+        private const val KEY_DIRECT_OPEN_SETTLED = "direct_open_settled"
+    }
+
+    private enum class ReportOption {
+        OVERNIGHT_REPORT,
+        FRIEND_ACCOMMODATION
     }
 
     private var binding: NewNotificationSelectionLayoutBinding? = null
+
+    // True once a settings result was handled or a form was opened; from then on only a click
+    // opens a form.
+    private var directOpenSettled = false
 
     @Inject
     lateinit var fragmentAggregator: FragmentAggregator
@@ -55,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        directOpenSettled = savedInstanceState?.getBoolean(KEY_DIRECT_OPEN_SETTLED) ?: false
         // Injection must run before the next line, because viewModelFactory is lateinit and
         // reading it uninjected throws.
         component.inject(this)
@@ -81,10 +95,10 @@
             it.containerTop.setBackgroundColor(ThemeUtils.getBackgroundColor(requireContext()))
             showBackButton()
             it.textViewCreateNewOverNightReport.reactiveClick {
-                fragmentAggregator.openCreateNewOverNightReport()
+                openForm(ReportOption.OVERNIGHT_REPORT)
             }
             it.textViewCreateFriendAccommodation.reactiveClick {
-                fragmentAggregator.openCreateFriendAccommodation()
+                openForm(ReportOption.FRIEND_ACCOMMODATION)
             }
         }
     }
@@ -96,19 +110,51 @@
         getViewModel()?.getDormSetting()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_OPEN_SETTLED, directOpenSettled)
+    }
+
+    private fun openForm(option: ReportOption) {
+        // Set for clicks too, so that a result arriving after an early click does not open a
+        // form again.
+        directOpenSettled = true
+        when (option) {
+            ReportOption.OVERNIGHT_REPORT -> {
+                fragmentAggregator.openCreateNewOverNightReport()
+            }
+            ReportOption.FRIEND_ACCOMMODATION -> {
+                fragmentAggregator.openCreateFriendAccommodation()
+            }
+        }
+    }
+
+    private fun openOnlyOptionOnce(onlyOption: ReportOption?) {
+        if (directOpenSettled) {
+            return
+        }
+        // Settled even without a single option, so a later settings change never navigates away
+        // from options the user has already seen.
+        directOpenSettled = true
+        onlyOption?.let { openForm(it) }
+    }
+
     override fun setupObserveModelView(mvvmModelView: AppModelView?) {
         // A null payload is ignored, so the options keep whatever visibility they already had.
         mvvmModelView?.onGetDormSettingSuccess?.observe(this) { data ->
             data?.let { setting ->
                 binding?.let {
                     // Only an explicit 0 hides an entry; a missing value keeps it shown
-                    if (setting.overnightReport == 0){
+                    val hidesOvernightReport = setting.overnightReport == 0
+                    val hidesFriendAccommodation = setting.guestReport == 0
+
+                    if (hidesOvernightReport){
                         it.textViewCreateNewOverNightReport.makeGone()
                     }else{
                         it.textViewCreateNewOverNightReport.makeVisible()
                     }
 
-                    if (setting.guestReport == 0){
+                    if (hidesFriendAccommodation){
                         // The divider line1 is hidden together with the friend accommodation
                         // entry.
                         it.textViewCreateFriendAccommodation.makeGone()
@@ -125,6 +171,15 @@
                         // layout while hidden.
                         it.viewContainer.makeInVisible()
                     }
+
+                    val onlyOption = when {
+                        !setting.isEnableReport() -> null
+                        // Both entries shown or both hidden: there is no single option.
+                        hidesOvernightReport == hidesFriendAccommodation -> null
+                        hidesOvernightReport -> ReportOption.FRIEND_ACCOMMODATION
+                        else -> ReportOption.OVERNIGHT_REPORT
+                    }
+                    openOnlyOptionOnce(onlyOption)
                 }
 
             }
